Ad event reports are deduplicated by method name across every report sharing the same method list, so any name can be posted only once. That suits one-off events like a show, but an event that can legitimately happen again, such as a second click on the same ad, is silently dropped. A retry after a failed build is blocked too. Callers need an opt-in way to mark a single report as allowed to post again even though its name was already recorded. Existing reports should keep today's once-per-name behaviour, and clones should carry the setting.

Right now report() starts by asking whether methodNameList already contains methodName and returns if it does. Only after that does it add the name and build the AdActionReport. Because clone and methodList hand one list object between instances, that check applies across every report on the shared list, not just within one instance. The header comment and the javadoc on report() both describe this as deliberate, and for most events it is exactly right: a show or a load-success should reach the server once.

The gap is that no caller can step outside this rule. An ad can be clicked several times, and a callback that really fires twice should produce two events. With the current check, the second report with "onClick" on the same list returns before anything is posted. The comment above the add call also points out a second case. The name is recorded before the event is built, so if something later throws, the name is already in the list, and a retry with the same name returns early. There is no way to say "post this one anyway".

I want an opt-in mark on a single report. I'll add a boolean field, repeatable, with a fluent setter named repeatable(boolean) that returns this like the other setters, and an isRepeatable() getter next to the other getters. Reports start out false, and the private constructor and both create methods leave it alone, so every existing call site behaves exactly as it does today. That covers the config-based create used by the banner, splash, interstitial, feed and video adapters and the bare create() used by the JS bridge.

In report() I'll compute contains once into a local, recorded, and return only when recorded is true and the report is not repeatable. I also considered having repeatable skip the list entirely, neither checking nor adding. I rejected that. If the first report of a name happens to be repeatable and the list is never told about it, a later non-repeatable report of the same name would post as if it were new. That breaks the promise the shared list exists to keep. So the add still happens, but only when the name is not yet in the list. A repeatable report of a name that is already recorded does not push a duplicate entry, and the list keeps one entry per name no matter how often repeatable reports fire.

Two examples. Say the list holds ["onShow"] and a report has methodName "onShow". Today it returns without posting, and the list stays ["onShow"]. With the new lines and repeatable left false, the result is the same. With repeatable(true) it posts, and the list still holds ["onShow"]. Now say the list is empty and a repeatable report with "onClick" runs. It posts and the list becomes ["onClick"], which is also what happens today. A later non-repeatable "onClick" report on that list is still skipped, just as before.

A null methodName goes through the same path, because contains and add accept null in an ArrayList. A repeatable report with a null name therefore posts again, while a second non-repeatable null report is still skipped, as the report() javadoc already says. I'll extend that javadoc example so it shows the repeatable case with the ["onShow"] list. I'll also reword the comment about retries after a throw: a retry returns early unless it is marked repeatable, and that is now the supported way to retry.

clone has to carry the mark. Otherwise a report marked repeatable and then cloned, as the adapter base class does with reportInfo.clone(), would quietly lose it. I'll append .repeatable(this.repeatable) to the end of the existing chain, after methodList, so the fields already copied stay as they are. I'll also fix the clone javadoc. It currently says that once either copy reports a name, the other skips it, which is no longer true for a repeatable copy. The header comment at the top of the class makes the same unconditional claim that any report on the list skips a recorded name, so it needs the same qualifier.

None of this touches what is posted. The AdActionReport is filled from the same fields in the same order, and paramValue still becomes "" when blank. ecpm and requestId are still omitted when TextUtils.isEmpty is true, and the listener and exception handling are unchanged. The repeatable mark only decides whether report() gets that far, so the payload sent to the server keeps its current format.

I won't add note or recordValue calls to the new setter. They have no effect, and setters like extValue and source already do without them. The getter is there so code that builds analytics properties from the report could check the mark the same way it already reads getType or getEcpm, though no caller needs it yet.

A test should pin down these cases. First, a non-repeatable report with an already-recorded name does not post and leaves the list untouched. Second, a repeatable report with an already-recorded name posts and leaves the list's size unchanged. Third, a repeatable first report adds the name, and a later non-repeatable report with that name is skipped. Fourth, clone() of a repeatable report returns a report whose isRepeatable() is true and which shares the same list object. Finally, with repeatable never set, the list and posting behaviour should match today's for a sequence like "onShow", "onClick", "onShow".

@@ -4,8 +4,8 @@
  * returning this so calls can chain, and report() copies everything into an AdActionReport and
  * posts it through ApiClient. The state shared between reports is methodNameList. clone and
  * methodList pass one list between instances, and report() adds methodName to it, so any report on
- * that list skips a name already recorded. The static helpers flush, checkpoint, recordValue and
- * note change no state.
+ * that list skips a name already recorded, unless that report is marked repeatable. The static
+ * helpers flush, checkpoint, recordValue and note change no state.
  */
 package sdk.ads.core.network.model;
 
@@ -46,6 +46,11 @@
     private List<String> methodNameList = new ArrayList();
     private String paramValue;
     private String platform;
+    /**
+     * When true, report() posts even if methodName is already in methodNameList. It starts false,
+     * so reports keep the once-per-name behaviour unless a caller opts in.
+     */
+    private boolean repeatable;
     private String requestId;
     private String returnValue;
     private String source;
@@ -123,6 +128,10 @@
         return this.type;
     }
 
+    public boolean isRepeatable() {
+        return this.repeatable;
+    }
+
     public AdReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         return this;
@@ -158,21 +167,38 @@
     }
 
     /**
+     * Marks this report as repeatable. A repeatable report posts even when its methodName is
+     * already in the method list, which suits events such as clicks that can happen more than
+     * once. The name is still recorded on its first post, so reports that are not repeatable keep
+     * skipping it. Reports start out not repeatable.
+     */
+    public AdReport repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    /**
      * For example, with the list holding ["onShow"], a report whose methodName is "onShow" returns
      * without posting. A report with "onClick" grows the list to ["onShow","onClick"] and posts. A
      * null methodName is handled the same way, so a second null report on the same list is also
-     * skipped.
+     * skipped. If the "onShow" report is marked repeatable, it posts and the list stays
+     * ["onShow"].
      */
     public void report() {
         try {
-            // Each method name is reported only once per shared method list
-            if (this.methodNameList.contains(this.methodName)) {
+            // Each method name is reported only once per shared method list, unless this report
+            // is repeatable
+            boolean recorded = this.methodNameList.contains(this.methodName);
+            if (recorded && !this.repeatable) {
                 return;
             }
             flush();
             // The name is recorded before the event is built and posted. If a later step throws,
-            // the name stays in the list, and a retry with the same name returns early.
-            this.methodNameList.add(this.methodName);
+            // the name stays in the list, and a retry with the same name returns early unless it
+            // is repeatable. A repeatable report does not add an already recorded name again.
+            if (!recorded) {
+                this.methodNameList.add(this.methodName);
+            }
             AdActionReport adActionReport = new AdActionReport();
             adActionReport.setCodeId(this.codeId);
             adActionReport.setActionId(this.actionId);
@@ -281,8 +307,9 @@
 
     /**
      * The copy is built through create(), so its type, beginTime and loadSecond stay 0 and its
-     * source stays null. The fields chained below are copied, and the method list is shared rather
-     * than duplicated. As a result, once either copy reports a name, the other skips it.
+     * source stays null. The fields chained below are copied, the repeatable mark included, and the
+     * method list is shared rather than duplicated. As a result, once either copy reports a name,
+     * the other skips it unless it is repeatable.
      */
     @Override
     public AdReport clone() {
@@ -295,7 +322,8 @@
         AdReport withPlatform = withMethod.paramValue(paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform);
         String extValue = this.extValue;
         recordValue(0.9415014561749862d);
-        return withPlatform.extValue(extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList);
+        return withPlatform.extValue(extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList)
+                .repeatable(this.repeatable);
     }
 
     /**
